A holding-area field can only report one modification time. It takes the newest holding-area audit date if there is one, and otherwise falls back to the newest imported audit date. Callers cannot tell which source the date came from, and they cannot see the field's earlier changes. They also have no direct way to read the ORIG_COL_MOD_DATE recorded for the column. Reviewers need the field's complete change history from both audit sources, each entry marked with its source, and need to know whether the field was edited in the holding area or changed after a given time.

Today `getLastModDate` is the only view a field gives of its audit trail. It runs `GET_HOLD_COL_LAST_MOD_DATE_SQL`, a MAX over `hold_col_audit` keyed by this field's `_id`. If that gives a non-null timestamp it returns it. Otherwise it runs `GET_IMPORTED_COL_LAST_MOD_DATE_SQL`, a MAX over the join of `imported_audit` and `imported_col_audit`, keyed by the parent record's ID and the column name. SQL errors in either query are logged at SEVERE and swallowed. Both halves of the method repeat the same prepare, bind, execute, read, log and close sequence, and they differ only in the SQL text and the bound keys.

This shape throws information away in two ways. First, the result never says which audit it came from. A caller that gets back 1 March cannot tell an import-time change from a holding-area edit. Second, MAX keeps only the newest row. The queries take MAX over audit rows, so each table probably holds one row per change, but the earlier rows never reach Java.

The imported date is also hidden as soon as any HA audit row exists, because the method returns early. Take a field with an imported audit row dated 2008-03-01 and HA audit rows dated 2008-04-10 and 2008-05-02. Today `getLastModDate` gives 2008-05-02, and nothing on the field exposes the other two dates. Under the new code `getLastModDate` still gives 2008-05-02. A new history call gives three entries in time order: the imported change on 2008-03-01, then the HA changes on 2008-04-10 and 2008-05-02, each flagged with its source.

The field already loads `ORIG_COL_MOD_DATE` through `DATE_FIELDS`, but the only way to reach it is the untyped `getAttribute`. Comparing that date with the audit dates is exactly what a reviewer wants: has this value changed since the time recorded for the original column? So I add a typed getter for it. I also add a predicate that answers whether either audit has a change after a given time.

I keep the existing behaviour of `getLastModDate` exactly. Callers of the holding-area code probably rely on it, and the task does not ask to change its meaning: HA first, imported only when HA has no date. The method becomes two calls, the HA maximum and then, if that is null, the imported maximum. Both maxima become public on their own. That lets a caller who needs the source get it without a history query.

The duplication inside `getLastModDate` is the natural place to start. I fold the two query blocks into one private helper that takes a flag for which audit to ask. A second helper binds the keys for that flag: `_id` for the HA audit, and `_rec.getID()` plus `_name` for the imported audit. The history query uses the same keys, so binding in one place means all four queries key the same way. The helper builds its log text from the flag, so the SEVERE messages stay exactly "error getting the LAST_MOD_DATE from HA auditing." and "... from imported auditing.".

The alternative is to keep `getLastModDate` untouched and write the history as separate standalone methods. That would leave four near-copies of the same JDBC boilerplate, each keying the imported audit by hand. That is the easiest place for a mismatch to creep in, for example binding `_id` to the imported query.

For the history I add two SQL constants that mirror the MAX queries: the same tables, join and keys, selecting the raw date column with ORDER BY. I leave the existing constants alone, since they are public and may be used elsewhere. Each row becomes an entry holding the timestamp and a flag for the HA audit. I make that a small public static nested class rather than a pair of parallel lists, so the date and its source cannot drift apart. The file uses raw `List`, `ArrayList` and `StringBuffer` throughout, so I stay with raw types and an anonymous `Comparator` rather than generics.

The history collects imported entries first and HA entries second, then sorts by date with `Collections.sort`. That sort is stable, so when two entries share a timestamp the imported one stays ahead of the HA one. That matches the natural order of events, since a column is imported before anyone edits it in the holding area. The comparator calls `compareTo` on the `java.util.Date` static type. The values come from `getTimestamp`, and `Timestamp` handles comparison with another `Date` correctly. `Collections` and `Comparator` need imports. `java.util.Date` is already imported, but the file writes it fully qualified in signatures, and I follow that.

There are several edge cases. A MAX over no rows still returns one row with NULL. The helper keeps today's behaviour: `d` stays null and the imported audit is tried. In the history query a NULL date column would give a null timestamp, so I skip such rows rather than adding an entry with no date, which the comparator could not order. If one of the two history queries fails, the error is logged the same way `getLastModDate` logs, and the entries from the other source are still returned. The history query never returns null; a field with no audit rows gets an empty list. A field made with the three-argument constructor has a fresh sequence ID, so it probably has no HA audit rows and gets an empty HA part.

The three-argument constructor never puts `ORIG_COL_MOD_DATE` into `_data`, so the new typed getter returns null for such fields. That getter checks `instanceof java.util.Date` before casting rather than casting blindly. `Helper.loadRsToMap` probably stores a `Timestamp` or `Date` for date fields, but I would rather return null than throw on an unexpected type.

For the "changed since" predicate I compare the given time against both maxima, not against `getLastModDate`. `getLastModDate` prefers the HA date even when the imported date is newer, so an imported change could be missed. A null argument means "ever", so the predicate is true when either audit has any date. A separate check reports whether any HA audit date exists at all, which is the plain "edited in the holding area" question.

Take a second example: a field with no HA audit rows and one imported row dated 2008-03-01. Today and afterwards `getLastModDate` gives 2008-03-01. The new HA maximum is null and the imported maximum is 2008-03-01. The holding-area edit check is false. Asking whether the field changed since 2008-02-01 gives true, and since 2008-03-01 gives false, because `after` is strict. The history holds one imported entry.

Connection handling stays as it is: `getConnection()` is used, and only the result set and statement are closed, as the present method does. The class comment gains a sentence about the audit history so the description of the class stays accurate.

Tests should pin down that `getLastModDate` returns the same values as before in three cases: HA only, imported only, and both, where HA wins. They should check that the history is sorted, flags each source correctly and keeps the imported entry first on equal timestamps. They should check that a failure in one query still returns the other source's entries, and that the "changed since" check uses the strict boundary and treats null as "ever". Finally, a field built with the three-argument constructor should report a null original date and an empty history.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,6 +23,10 @@
  * Represents one column of one record of one table in the holding area
  * (an IMPORT_DETAIL_COL row). The field's name is the column name in the
  * original table and its value is the column's data value.
+ * <p>
+ * The field also gives access to its modification history, taken from both the
+ * holding area auditing (HOLD_COL_AUDIT) and the imported auditing
+ * (IMPORTED_AUDIT / IMPORTED_COL_AUDIT), with each change marked by its source.
  */
 public class Field extends AbstractField implements ImportDetailCol {
 
@@ -61,6 +67,15 @@
 		"SELECT MAX(audit_date) FROM imported_audit ia, imported_col_audit ica WHERE " +
 		"ia.imported_audit_id = ica.imported_audit_id AND import_detail_id = ? AND column_name = ?";
 
+	// Every audit date of the field, oldest first. Same keys as the two MAX queries above.
+	public static final String GET_HOLD_COL_MOD_DATES_SQL = 
+		"SELECT mod_date FROM hold_col_audit WHERE import_detail_col_id = ? ORDER BY mod_date";
+
+	public static final String GET_IMPORTED_COL_MOD_DATES_SQL = 
+		"SELECT audit_date FROM imported_audit ia, imported_col_audit ica WHERE " +
+		"ia.imported_audit_id = ica.imported_audit_id AND import_detail_id = ? AND column_name = ? " +
+		"ORDER BY audit_date";
+
 	// list of all fields, grouped by type
 	public static final ArrayList FIELD_LIST = new ArrayList();
 
@@ -87,6 +102,14 @@
 
 	public static final String SELECT_CLOB_VALUE_SQL = 
 		"SELECT clob_value FROM import_col_clob WHERE import_detail_col_id = ?";
+
+	// Orders ModEntry objects by date. Used with the stable Collections.sort, so entries with
+	// the same date keep the order in which they were collected.
+	private static final Comparator MOD_ENTRY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((ModEntry)o1).getDate().compareTo(((ModEntry)o2).getDate());
+		}
+	};
 
 	
 	/**
@@ -219,54 +242,74 @@
 	 * @return the date & time when this field's data was last modified
 	 */
 	public java.util.Date getLastModDate() { 
-		java.util.Date d = null;
-		Connection conn = getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		// first sql stmt
-		try {
-			ps = conn.prepareStatement(GET_HOLD_COL_LAST_MOD_DATE_SQL);
-			ps.setLong(1, _id);
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				d = rs.getTimestamp(1);
-			}
-		} catch (SQLException e) {
-			// SQL errors in either lookup are only logged. The method returns null when neither
-			// source gives a date.
-			LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool").log(Level.SEVERE, 
-				e.getMessage() + " error getting the LAST_MOD_DATE from HA auditing.", e);
-		} finally {
-			close(rs);
-			close(ps);
-		}
+		// SQL errors in either lookup are only logged. The method returns null when neither
+		// source gives a date.
+		java.util.Date d = getHoldingAreaModDate();
 
 		// MAX returns one row even when there are no audit rows, with a NULL value. In that case d
 		// stays null and the imported audit is tried next.
 		if (d != null) 
 			return d;
 
-		// second sql stmt
-		try {
-			// This lookup uses the parent record's ID plus this column's name, not this field's
-			// ID.
-			ps = conn.prepareStatement(GET_IMPORTED_COL_LAST_MOD_DATE_SQL);
-			ps.setLong(1, _rec.getID()); 
-			ps.setString(2, _name);				
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				d = rs.getTimestamp(1);
-			}
-		} catch (SQLException e) {
-			LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool").log(Level.SEVERE, 
-				e.getMessage() + " error getting the LAST_MOD_DATE from imported auditing.", e);
-		} finally {
-			close(rs);
-			close(ps);
-		}
-
-		return d;
+		return getImportedModDate();
+	}
+
+	/**
+	 * The time of the latest change of this field recorded by the HA auditing.
+	 * 
+	 * @return the latest HA audit date, or null if there is none
+	 */
+	public java.util.Date getHoldingAreaModDate() {
+		return queryMaxModDate(true);
+	}
+
+	/**
+	 * The time of the latest change of this column recorded by the imported auditing,
+	 * looked up by the parent record's ID and this column's name.
+	 * 
+	 * @return the latest imported audit date, or null if there is none
+	 */
+	public java.util.Date getImportedModDate() {
+		return queryMaxModDate(false);
+	}
+
+	/**
+	 * Gets every recorded change of this field, from both the imported auditing and
+	 * the HA auditing, as a list of {@link ModEntry} objects ordered by date, oldest
+	 * first. When two entries have the same date, the imported one comes first.
+	 * If one of the two audits can not be read, the error is logged and the entries
+	 * of the other audit are still returned.
+	 * 
+	 * @return the modification history; empty, never null, if there are no audit rows
+	 */
+	public List getModHistory() {
+		List entries = new ArrayList();
+		queryModEntries(false, entries);
+		queryModEntries(true, entries);
+		Collections.sort(entries, MOD_ENTRY_ORDER);
+		return entries;
+	}
+
+	/**
+	 * Checks whether this field has been changed in the holding area, i.e. whether
+	 * the HA auditing holds a dated change for it.
+	 * 
+	 * @return true if there is at least one HA audit date for this field
+	 */
+	public boolean isModifiedInHoldingArea() {
+		return getHoldingAreaModDate() != null;
+	}
+
+	/**
+	 * Checks whether either audit records a change of this field strictly after the
+	 * given time. Both audits are consulted, so a newer imported change is found even
+	 * when the HA auditing also has dates.
+	 * 
+	 * @param since the time to compare with; null means "at any time"
+	 * @return true if a change after the given time is recorded
+	 */
+	public boolean isModifiedSince(java.util.Date since) {
+		return isAfter(getHoldingAreaModDate(), since) || isAfter(getImportedModDate(), since);
 	}
 
 	
@@ -287,6 +330,18 @@
 				_linkID = new Long(n.longValue());
 		}
 		return _linkID.longValue();
+	}
+
+	/**
+	 * Gets the ORIG_COL_MOD_DATE attribute of this field, the modification date
+	 * recorded for the original column. Fields created with a name and value, rather
+	 * than loaded from IMPORT_DETAIL_COL, have no such date.
+	 * 
+	 * @return the original column modification date, or null if it is not set
+	 */
+	public java.util.Date getOrigColModDate() {
+		Object o = _data.get("ORIG_COL_MOD_DATE");
+		return (o instanceof java.util.Date) ? (java.util.Date)o : null;
 	}
 	
 	/**
@@ -444,4 +499,110 @@
 
 		return result;
 	}
+
+	/**
+	 * Binds this field's keys to one of the audit queries. The HA auditing is keyed by
+	 * this field's ID; the imported auditing by the parent record's ID plus this
+	 * column's name, not this field's ID.
+	 */
+	private void bindAuditKeys(PreparedStatement ps, boolean holdingArea) throws SQLException {
+		if (holdingArea) {
+			ps.setLong(1, _id);
+		} else {
+			ps.setLong(1, _rec.getID()); 
+			ps.setString(2, _name);
+		}
+	}
+
+	/**
+	 * Runs one of the MAX audit date queries. SQL errors are logged and give null.
+	 */
+	private java.util.Date queryMaxModDate(boolean holdingArea) {
+		java.util.Date d = null;
+		Connection conn = getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = conn.prepareStatement(holdingArea ? 
+				GET_HOLD_COL_LAST_MOD_DATE_SQL : GET_IMPORTED_COL_LAST_MOD_DATE_SQL);
+			bindAuditKeys(ps, holdingArea);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				d = rs.getTimestamp(1);
+			}
+		} catch (SQLException e) {
+			LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool").log(Level.SEVERE, 
+				e.getMessage() + " error getting the LAST_MOD_DATE from " + 
+				(holdingArea ? "HA" : "imported") + " auditing.", e);
+		} finally {
+			close(rs);
+			close(ps);
+		}
+
+		return d;
+	}
+
+	/**
+	 * Adds one ModEntry per dated audit row of the given audit to the list. Rows
+	 * without a date are skipped. SQL errors are logged and leave the list as far as
+	 * it was filled.
+	 */
+	private void queryModEntries(boolean holdingArea, List entries) {
+		Connection conn = getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = conn.prepareStatement(holdingArea ? 
+				GET_HOLD_COL_MOD_DATES_SQL : GET_IMPORTED_COL_MOD_DATES_SQL);
+			bindAuditKeys(ps, holdingArea);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				java.util.Date d = rs.getTimestamp(1);
+				if (d != null)
+					entries.add(new ModEntry(d, holdingArea));
+			}
+		} catch (SQLException e) {
+			LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool").log(Level.SEVERE, 
+				e.getMessage() + " error getting the modification history from " + 
+				(holdingArea ? "HA" : "imported") + " auditing.", e);
+		} finally {
+			close(rs);
+			close(ps);
+		}
+	}
+
+	private static boolean isAfter(java.util.Date d, java.util.Date since) {
+		return d != null && (since == null || d.after(since));
+	}
+
+	/**
+	 * One change in the modification history of a field: when it happened and
+	 * whether it was recorded by the HA auditing or by the imported auditing.
+	 */
+	public static class ModEntry {
+		private final java.util.Date _date;
+		private final boolean _holdingArea;
+
+		ModEntry(java.util.Date date, boolean holdingArea) {
+			_date = date;
+			_holdingArea = holdingArea;
+		}
+
+		/**
+		 * @return the date & time of the change
+		 */
+		public java.util.Date getDate() {
+			return _date;
+		}
+
+		/**
+		 * @return true if the change was recorded by the HA auditing, false if by
+		 * the imported auditing
+		 */
+		public boolean isHoldingArea() {
+			return _holdingArea;
+		}
+	}
 }
